When a Knight casts Taunt, the only feedback is two sounds and two particle rings centred on the caster. Nothing shows which mobs were actually pulled. In a crowd you cannot tell whether a given zombie was inside the range and is now locked on, or was just outside it and is still chasing a teammate.

Each mob the spell taunts should get its own visible tell: a short dotted line of particles from the caster to that mob, and a small burst above the mob. Mobs the spell did not affect should show nothing.

Today `castEffect` calls `tauntNearbyMobs`, which is void, and then `spawnCastVfx`, which only knows the caster. The taunt collects its targets into the local `mobs` list, applies Slowness, then calls `m_6710_` and `m_6703_` on each. After that the list is thrown away. The visual step never learns which entities were affected, so all it can draw is the fixed outer ring at `TAUNT_RADIUS` and the inner ring at two thirds of it.

The rings describe a range, not a result. The filter has four conditions. The mob must be alive, it must not be the caster, it must be an `Enemy`, and the squared distance must be within `TAUNT_RADIUS * TAUNT_RADIUS`. A mob standing just outside the sphere, or a neutral mob inside the ring, looks the same as a taunted one. This matters for a tank spell, because teammates decide whether to keep attacking based on where the mobs are headed.

The smallest useful change is to let `tauntNearbyMobs` return the list it already builds and pass it to a new drawing step. I will change the method's return type to `List<Mob>` and add `return mobs;` after the loop. That list holds exactly the mobs that received Slowness and the new target, so the visuals cannot drift from the logic. I considered re-querying the level with the same box inside the visual code. That would duplicate the predicate, and the two would quietly disagree the first time someone edits one of them.

I will keep the new drawing in its own method, `spawnTauntLinks`, rather than folding it into `spawnCastVfx`. That leaves the existing ring, sound and burst code untouched, and keeps `spawnCastVfx`'s signature as it is. `castEffect` still runs the taunt first, then the cast visuals, then the links. The only visible ordering change is that the links come after the rings in the same tick. The method reference `TauntSpell::castEffect` keeps the same `(ServerLevel, LivingEntity)` shape, so the registration still compiles and behaves the same apart from the extra particles.

For the link I need the caster and mob positions. The file already reads those through `m_20185_`, `m_20186_` and `m_20189_` on the caster, and `Mob` is a `LivingEntity`, so I can call them the same way on each mob. Both endpoints are lifted by 1.0 so the line runs at roughly chest height instead of along the floor. I compute the straight distance with `Math.sqrt` and divide it into `steps = Math.max(1, (int) (dist / LINK_SPACING))` segments, with `LINK_SPACING` at 0.5 blocks. Particles go at `i = 1 .. steps - 1`, so neither endpoint gets a dot. The mob's end gets a burst of `MARK_PARTICLES` (8) of the same particle the outer ring uses, spread by 0.3/0.2/0.3 and placed 0.8 above the lifted point. The dots along the line use the inner ring's particle, so the two read as one effect.

Take a caster at (0, 64, 0) and a zombie at (6, 64, 0). Today that zombie is taunted and slowed, and the only particles are the two rings and the burst above the caster. With the new lines, dist is 6.0 and steps is 12. Eleven dots appear at x = 0.5 through 5.5 at y = 65, plus an 8-particle burst at (6, 65.8, 0).

A zombie 9 blocks away fails the `<= TAUNT_RADIUS * TAUNT_RADIUS` check (81 > 64), so it is not in the returned list. It gets no line and no burst, which is exactly the distinction the rings could not show.

Some edge cases need checking. A mob nearly on top of the caster, say 0.3 blocks away, gives steps of `max(1, 0) = 1`. The inner loop then does not run and only the burst appears, which is right, since there is no room for a line. Because `m_20280_` is measured between the two entity positions and both endpoints get the same +1.0, dist can never exceed 8. That means at most 16 steps, or 15 dots per mob, which keeps the packet count bounded. An empty list, when nothing is in range, draws nothing extra. The null-caster early return still runs before any of this, so `spawnTauntLinks` never sees a null caster. Every element of `mobs` comes from the level query, so none is null.

Some text needs updating. The class Javadoc currently says the spell plays two sounds and draws particle rings. That becomes incomplete, so I will extend it to mention the per-mob line and burst. The one-line comment on `castEffect` also needs a clause about marking the taunted mobs. `tauntNearbyMobs` gets a short doc line saying it returns the mobs it taunted. That return value is now part of its contract, even though the method stays private.

A test should pin down three things with a mocked or test level. For a single enemy 6 blocks out along x, eleven link particles are sent, plus one burst send with count 8. A mob outside the sphere gets no sends at all. A mob closer than `LINK_SPACING` gets only the burst. It should also confirm that the taunt itself is unchanged: the slowness amplifier and duration, the target and the last attacker are the same as before for every mob that draws a link.

@@ -18,7 +18,7 @@
  * Knight Taunt — finds hostile mobs within {@link #TAUNT_RADIUS} blocks of the
  * caster and makes them target the caster. Also applies Slowness III for
  * {@value #SLOW_TICKS} ticks (2 seconds). Plays two cast sounds and draws
- * particle rings.
+ * particle rings, plus a dotted line and a small burst marking each taunted mob.
  */
 public class TauntSpell {
 
@@ -31,15 +31,23 @@
     /** Amplifier for the Slowness (III). */
     private static final int SLOW_AMPLIFIER = 2;
 
-    /** Find enemies in range and force them to target the caster. */
+    /** Spacing in blocks between particles on the line drawn to each taunted mob. */
+    private static final double LINK_SPACING = 0.5;
+
+    /** Particles in the burst drawn above each taunted mob. */
+    private static final int MARK_PARTICLES = 8;
+
+    /** Find enemies in range, force them to target the caster and mark each one visibly. */
     public static void castEffect(ServerLevel level, LivingEntity caster) {
         // A null caster has no position, so the spell does nothing.
         if (caster == null) return;
-        tauntNearbyMobs(level, caster);
+        List<Mob> taunted = tauntNearbyMobs(level, caster);
         spawnCastVfx(level, caster);
+        spawnTauntLinks(level, caster, taunted);
     }
 
-    private static void tauntNearbyMobs(ServerLevel level, LivingEntity caster) {
+    /** Taunts every enemy in range and returns the mobs that were taunted. */
+    private static List<Mob> tauntNearbyMobs(ServerLevel level, LivingEntity caster) {
         AABB box = caster.m_20191_().m_82400_(TAUNT_RADIUS);
         // The box is a square around the caster's bounding box, so the squared-distance check
         // trims its corners down to a true sphere of radius 8 (64 squared).
@@ -58,6 +66,7 @@
             // keep chasing the caster.
             mob.m_6703_(caster); // also record the caster as the mob's last attacker
         }
+        return mobs;
     }
 
     private static void spawnCastVfx(ServerLevel level, LivingEntity caster) {
@@ -74,6 +83,35 @@
         level.m_8767_(ParticleTypes.f_123810_, cx, cy + 1.0, cz, 30, 0.4, 0.6, 0.4, 0.03);
     }
 
+    /**
+     * Draws a dotted line from the caster to every taunted mob and a small burst above each one,
+     * so players can tell which mobs were pulled onto the caster.
+     */
+    private static void spawnTauntLinks(ServerLevel level, LivingEntity caster, List<Mob> taunted) {
+        double sx = caster.m_20185_();
+        double sy = caster.m_20186_() + 1.0;
+        double sz = caster.m_20189_();
+        for (Mob mob : taunted) {
+            double ex = mob.m_20185_();
+            double ey = mob.m_20186_() + 1.0;
+            double ez = mob.m_20189_();
+            double dx = ex - sx;
+            double dy = ey - sy;
+            double dz = ez - sz;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Both endpoints are skipped: the first dot sits one spacing away from the caster and
+            // the mob's end is marked by the burst below.
+            int steps = Math.max(1, (int) (dist / LINK_SPACING));
+            for (int i = 1; i < steps; i++) {
+                double t = (double) i / steps;
+                level.m_8767_(ParticleTypes.f_123809_, sx + dx * t, sy + dy * t, sz + dz * t,
+                        1, 0, 0, 0, 0);
+            }
+            level.m_8767_(ParticleTypes.f_123810_, ex, ey + 0.8, ez, MARK_PARTICLES,
+                    0.3, 0.2, 0.3, 0.02);
+        }
+    }
+
     private static void spawnRing(ServerLevel level, double cx, double cy, double cz,
                                   double radius, ParticleOptions particle) {
         // At least 48 points per ring; a radius of 8 gives 96 points and the inner ring (about
